The code that prepares a command for sending is longer and more repetitive than its job requires. The rule that an empty remote id or remote password falls back to the stored value is written out twice, the outgoing bytes sit in a mutable variable assigned in two branches, and the final frame is assembled with manual array copies and offsets. Please simplify this so that the fallback rule exists in one place and the frame assembly is easy to check. The bytes produced in both modes, the stored-value fallback and the public sendMessage call must stay exactly as they are.

sendMessage does two jobs at once: it chooses what goes into the remote model, and it decides whether the outgoing bytes are a wrapped frame or the plain command. Both are simple, but the code makes them look complicated. The deviceId and devicePwd assignments are the same conditional with different operands, and they are even laid out differently, so a reader has to compare them to see that they follow one rule. The comment above them has to state that the password follows the same rule, because the code does not express it.

The fallback belongs in one small private helper, orStored, which takes the configured value and a way to obtain the stored one. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike and that is exactly the current rule. A check such as isBlank would be wrong here: a remote id consisting of a single space is used as it is today, and it has to stay that way. The comment about null and "" moves to the helper, where it covers both fields.

The stored value goes in as a lambda and not as a plain argument. At present store.deviceId is read only when remoteId is empty, and store.devicePass only when RemotePwd is empty. With a plain argument, both would be read on every remote send. UserStore probably reads preferences, so an extra read might well be harmless, but a refactor should not depend on that. Making the helper inline means that the lambda costs no allocation. The one difference in access is that remoteId and RemotePwd are now read once per call instead of twice when they are set, so the value tested is also the value used.

The helper is generic with the bound CharSequence?, and does not take and return String?. The model's properties and the store's getters may be Java platform types or Kotlin types with their own nullability. If deviceId on the model were declared non-null, a helper that returns String? would not compile against it. With the type parameter, the nullability follows from the property being assigned, just as it does for the present if expressions. TextUtils.isEmpty accepts a nullable CharSequence, so the bound is enough.

sendByte is declared as a var without a value and then assigned once in each branch. Kotlin's if is an expression, so it can be a val whose value is readByteArray(model) in remote mode and bytes otherwise. With remote mode off, it still refers to the same array that the caller passed in, with no copy. I leave the building of the model inside that branch. Moving it to a separate function would mean naming the type that setContext returns, or passing several loose values, and neither makes the code clearer.

In readByteArray, the serialized model and the line separator are joined by allocating an array of the summed size and filling it with two System.arraycopy calls. That is what the standard library's plus operator on ByteArray does, without offsets that have to be checked by hand. I considered writing the separator into the Buffer before reading it, but that would tie the result to when MsgpackWriter hands its output to the buffer. Reading the buffer first and then appending keeps the present order. The moshiPack and moshi locals are each used once, so the chain can start from MoshiPack().moshi.

Two inputs show that the results match. With remoteId "" and a stored deviceId of "A1", the present conditional yields "A1", and orStored calls its lambda and yields "A1" as well. With remoteId "B2", both yield "B2" and store.deviceId is not touched. For the frame, a 40-byte payload and a "\n" separator give a 41-byte array today, with the newline at index 40, and the concatenation gives the same 41 bytes in the same order.

Nothing changes for callers. sendMessage keeps its name, its parameters and its place on the object, so Java code that calls it through INSTANCE compiles and behaves as before. The helper is private, and no import changes, because TextUtils, Buffer, MoshiPack and MsgpackWriter are all still used.

A test should pin down the fallback for each field with null, an empty string and a set value, and check that the stored getter is not called when the value is set. It should also check that a remote frame equals the msgpack bytes of the model followed by System.lineSeparator(), and that with remoteOn false the command bytes go out without a separator. The private functions are probably easiest to cover through sendMessage, with the socket replaced by a fake.

@@ -25,50 +25,34 @@
 
     fun sendMessage(context: Context, bytes: ByteArray) {
         val application = MingouApplication.getInstance().setContext(context)
-        val store: UserStore = UserStore(application)
-        var sendByte: ByteArray
-        if (application.allDatas.remoteOn) {
+        val store = UserStore(application)
+        val sendByte: ByteArray = if (application.allDatas.remoteOn) {
             val model = MainModel()
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the stored
-            // deviceId; the password below follows the same rule.
-            model.deviceId = if (TextUtils.isEmpty(application.allDatas.remoteId))
-                store.deviceId
-            else
-                application.allDatas.remoteId
-            model.devicePwd =
-                if (TextUtils.isEmpty(application.setting.userDatas.RemotePwd))
-                    store.devicePass
-                else
-                    application.setting.userDatas.RemotePwd
+            model.deviceId = orStored(application.allDatas.remoteId) { store.deviceId }
+            model.devicePwd = orStored(application.setting.userDatas.RemotePwd) { store.devicePass }
             model.cmd = Base64.encode(bytes)
-            sendByte = readByteArray(model)
+            readByteArray(model)
         } else {
-            sendByte = bytes
+            bytes
         }
         // This logs the original bytes, not the wrapped remote frame.
         Logger.w("准备发送数据： " + StringUtils.getByte(bytes))
         OkSocket.open(store.ip, store.port).send(CustomSendable(sendByte))
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the stored value,
+    // which is read only in that case.
+    private inline fun <T : CharSequence?> orStored(value: T, stored: () -> T): T =
+        if (TextUtils.isEmpty(value)) stored() else value
+
     private fun readByteArray(main: MainModel): ByteArray {
-        val moshiPack = MoshiPack()
-        val moshi = moshiPack.moshi
         val buffer = Buffer()
-        moshi
+        MoshiPack().moshi
             .adapter(MainModel::class.java)
-            .toJson(
-                MsgpackWriter(buffer),
-                main
-            )
-        val main_data: ByteArray = buffer.readByteArray()
-        val ending: ByteArray = System.lineSeparator().toByteArray()
+            .toJson(MsgpackWriter(buffer), main)
         // The frame is the msgpack bytes followed by the separator bytes, e.g. a 40-byte payload
         // plus "\n" gives 41 bytes.
-        val data = ByteArray(main_data.size  + ending.size)
-        System.arraycopy(main_data, 0, data, 0, main_data.size)
-        System.arraycopy(ending, 0, data, main_data.size, ending.size)
-
-        return data
+        return buffer.readByteArray() + System.lineSeparator().toByteArray()
     }
 
 }
